The deployment values for this build (server and update addresses, update flags, mixing mode, presider options, the start flag and the SSO HTTPS switch) can only be applied by creating a throwaway instance. There is no way at all to return them to their declared defaults, for example to run tests from a known state. The constructor also assigns several flags twice, so the values that actually apply are hard to read. Applying and reverting this group should be explicit static operations. Existing start-up code that creates an instance must keep getting exactly the values it gets today.

Today the class holds two sets of values for the same group of mutable statics. The first set is the field initializers: SERVER_ADDR, UPDATE_ADDR and UPDATE_PACKAGE_NAME, then DEPLOY_IS_NON_MIXING_MODE, DEPLOY_IS_SERVER_MIXING_MODE, CREATE_CONFROOM_FLAG, M_UPDATE_ENABLE, CHANGE_MODE_ENABLE, CONFERENCE_TEXT, CONFIG_VISIBLE, PLAYSTORE_UPDATE_CHECK, ENABLE_PRESIDER, SHOW_USERLIST_PRESIDER_BTN, APP_START and IS_SSO_USING_HTTPS. The second set is the list of assignments in the public constructor. Which set is in effect depends only on whether something has called new MvConstants(). The application class does that at start-up, and its test then checks APP_START, M_UPDATE_ENABLE and PLAYSTORE_UPDATE_CHECK.

This gives two practical problems. The first is that the override has no name. Code that wants the deployment values must make an instance it never uses, so the intent is unclear to a reader. The second is that nothing restores the declared values. Once any code has built an instance, the defaults written in the field initializers cannot be reached again in that process. A test that needs the pre-start state, or a second test that should start clean after the application test, has nothing to call. The defaults are also written only as literals in the initializers, so any reset written by hand elsewhere would copy those literals and could drift from them.

The constructor also reads badly. M_UPDATE_ENABLE is set to true and then to false further down. PLAYSTORE_UPDATE_CHECK goes from false to true, and CONFERENCE_TEXT is assigned false twice. Only the later assignments count. A reader has to check the whole body to learn that after construction the update flag is false and the store check is true. The inline comment was written to explain exactly that.

The change I want has three parts. The declared defaults for this group become private constants, one per field, and the public fields start from those constants. The override list moves into a public static method, applyDeployOverrides(), and the constructor just calls it. A second public static method, restoreDeclaredDefaults(), assigns every field of the group from its constant. With this, each default is written once, the deployment values are written once, and the two methods cover exactly the same set of fields.

I considered the alternative the code suggests. I could remove the initializers and set every mutable static from one static block that calls the reset method. That would cover the whole class, including fields the constructor never touches, such as CODE_LOGIN, the status-bar settings and the title-hide settings. But it would change how every field in the file is declared. It would also make initialization order matter: APP_START and IS_SSO_USING_HTTPS sit at the bottom of the class with their own initializers, and those would run after any block placed above them. Naming defaults only for the group the override touches keeps the scope to what the task asks for. It also leaves the declaration order of everything else as it is.

Private static final constants holding literals are compile-time constants, so the public fields can be initialized from them without worrying about order. APP_START and IS_SSO_USING_HTTPS can take DEFAULT_APP_START and DEFAULT_IS_SSO_USING_HTTPS even though they are declared far below the constants. The public fields stay non-final and keep their names and types, so any code that reads or writes them directly still compiles. Their starting values are exactly the literals they hold now.

In applyDeployOverrides() each field is assigned once, with the value it ends up with after today's constructor. APP_START becomes true. DEPLOY_IS_NON_MIXING_MODE stays false and DEPLOY_IS_SERVER_MIXING_MODE becomes true. M_UPDATE_ENABLE is false and PLAYSTORE_UPDATE_CHECK is true. CONFERENCE_TEXT and CONFIG_VISIBLE are false. CREATE_CONFROOM_FLAG, CHANGE_MODE_ENABLE, ENABLE_PRESIDER and SHOW_USERLIST_PRESIDER_BTN are true. The update address, server address and package name take the same strings as now, and IS_SSO_USING_HTTPS is true. Dropping the earlier, overwritten assignments changes nothing observable, because nothing runs between them inside the constructor.

Take a first example. Before anything runs, M_UPDATE_ENABLE is false and PLAYSTORE_UPDATE_CHECK is false. After new MvConstants() they are false and true, both today and after the change. Today that comes from a true-then-false sequence and a false-then-true sequence. Under the new lines it comes from one assignment each. The application test's assertions on APP_START, M_UPDATE_ENABLE and PLAYSTORE_UPDATE_CHECK hold as before.

A second example. Suppose something at runtime sets CONFIG_VISIBLE to true after start-up, and a test then wants the clean state. Today there is no way back. Creating another instance gives the deployment values, not the declared ones, though for this field both happen to be false. Under the new lines, restoreDeclaredDefaults() sets CONFIG_VISIBLE to false and DEPLOY_IS_SERVER_MIXING_MODE back to false. It sets APP_START back to false, IS_SSO_USING_HTTPS back to false, and SERVER_ADDR back to its declared string.

There are some edge cases. Calling applyDeployOverrides() twice is harmless, because it only assigns fixed values. But it still overwrites any runtime change to a field in the group, just as constructing a second instance does today. I keep that behaviour and say so in the method's comment rather than adding a guard, because a guard would change what a second construction does. restoreDeclaredDefaults() deliberately leaves fields outside the group alone, for example LOG_SERVER_SUFFIX, ONLY_WIFI_FLAG, SHOW_SPLASH and CODE_LOGIN. Its comment has to say it covers only the group. Neither method is synchronized. Today's constructor is not either, and these fields are plain statics read without locks, so adding a lock in one place would not give real consistency.

Several comments become wrong and need fixing. The file header says the constructor overwrites a group of fields, so it should name the two static methods and list the group. The note on SERVER_ADDR says the constructor replaces it, and that now happens through applyDeployOverrides(). The note on APP_START says it becomes true only when the constructor runs, which is no longer the only route, and it also becomes false again on restore. The inline remark in the constructor about later assignments winning no longer applies. Neither does the one about IS_SSO_USING_HTTPS staying false unless the constructor runs. Both go away with the old body.

Nothing else in the class needs to change. FILE_PROVIDER_NAME, COMPANY and the storage paths do not depend on this group. The code that creates the log directory and the exception handler test read LOG_PATH, which I leave untouched. The constructor stays public with no parameters, so the start-up call compiles and behaves the same.

A test should pin down three things. First, after restoreDeclaredDefaults(), every field of the group equals its declared value: APP_START false, M_UPDATE_ENABLE false, PLAYSTORE_UPDATE_CHECK false, DEPLOY_IS_SERVER_MIXING_MODE false, IS_SSO_USING_HTTPS false. Second, after applyDeployOverrides(), or after new MvConstants(), the group holds the deployment values listed above. Third, a restore followed by an apply gives the same state as a fresh construction. It would also be worth checking that a field outside the group, changed before a restore, keeps its changed value, so that the narrow scope of the reset is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings and code values, most of them static fields read and changed directly by
  * other classes. Per-build values come from BuildConfig: COMPANY and FILE_PROVIDER_NAME are fixed
- * by its COMPANY_ID. The mutable statics start with the defaults declared here, and the
- * constructor overwrites a group of them (server and update addresses, update flags, mixing mode),
- * so the values in effect depend on whether an instance has been created. The remaining final ints
+ * by its COMPANY_ID. The mutable statics start with the defaults declared here. A group of them
+ * (server and update addresses, update flags, mixing mode, presider options, APP_START and
+ * IS_SSO_USING_HTTPS) is switched to this deployment's values by applyDeployOverrides(), which the
+ * constructor also calls, and switched back by restoreDeclaredDefaults(). The remaining final ints
  * are codes for login flow, devices, view modes, media sharing and server-side configuration
  * entries.
  */
@@ -73,27 +74,47 @@
     public static final int COMPANY_JNJ = 190;
 
     /**
-     * Default only; the constructor replaces SERVER_ADDR and UPDATE_ADDR.
-     */
-    public static String SERVER_ADDR = "http://mv.vendor.example/mobile";
-    public static String UPDATE_ADDR = "http://203.0.113.10:8080/update";
-    public static String UPDATE_PACKAGE_NAME = "com.valbetro.Schoolnet";
+     * Declared defaults for the group that applyDeployOverrides() changes. The public fields of the
+     * group start from these values, and restoreDeclaredDefaults() puts them back.
+     */
+    private static final String DEFAULT_SERVER_ADDR = "http://mv.vendor.example/mobile";
+    private static final String DEFAULT_UPDATE_ADDR = "http://203.0.113.10:8080/update";
+    private static final String DEFAULT_UPDATE_PACKAGE_NAME = "com.valbetro.Schoolnet";
+    private static final boolean DEFAULT_DEPLOY_IS_NON_MIXING_MODE = false;
+    private static final boolean DEFAULT_DEPLOY_IS_SERVER_MIXING_MODE = false;
+    private static final boolean DEFAULT_CREATE_CONFROOM_FLAG = true;
+    private static final boolean DEFAULT_M_UPDATE_ENABLE = false;
+    private static final boolean DEFAULT_CHANGE_MODE_ENABLE = true;
+    private static final boolean DEFAULT_CONFERENCE_TEXT = false;
+    private static final boolean DEFAULT_CONFIG_VISIBLE = false;
+    private static final boolean DEFAULT_PLAYSTORE_UPDATE_CHECK = false;
+    private static final boolean DEFAULT_ENABLE_PRESIDER = true;
+    private static final boolean DEFAULT_SHOW_USERLIST_PRESIDER_BTN = true;
+    private static final boolean DEFAULT_APP_START = false;
+    private static final boolean DEFAULT_IS_SSO_USING_HTTPS = false;
+
+    /**
+     * Declared default only; applyDeployOverrides() replaces SERVER_ADDR and UPDATE_ADDR.
+     */
+    public static String SERVER_ADDR = DEFAULT_SERVER_ADDR;
+    public static String UPDATE_ADDR = DEFAULT_UPDATE_ADDR;
+    public static String UPDATE_PACKAGE_NAME = DEFAULT_UPDATE_PACKAGE_NAME;
     public static String LOG_SERVER_SUFFIX = "rest/oapi/client/log.do";
 
-    public static boolean DEPLOY_IS_NON_MIXING_MODE = false;
-    public static boolean DEPLOY_IS_SERVER_MIXING_MODE = false;
+    public static boolean DEPLOY_IS_NON_MIXING_MODE = DEFAULT_DEPLOY_IS_NON_MIXING_MODE;
+    public static boolean DEPLOY_IS_SERVER_MIXING_MODE = DEFAULT_DEPLOY_IS_SERVER_MIXING_MODE;
     public static boolean DEPLOY_IS_PIP_MODE = false;
-    public static boolean CREATE_CONFROOM_FLAG = true;
+    public static boolean CREATE_CONFROOM_FLAG = DEFAULT_CREATE_CONFROOM_FLAG;
     public static boolean ONLY_WIFI_FLAG = false;
-    public static boolean M_UPDATE_ENABLE = false;
-    public static boolean CHANGE_MODE_ENABLE = true;
-    public static boolean CONFERENCE_TEXT = false;
-    public static boolean CONFIG_VISIBLE = false;
+    public static boolean M_UPDATE_ENABLE = DEFAULT_M_UPDATE_ENABLE;
+    public static boolean CHANGE_MODE_ENABLE = DEFAULT_CHANGE_MODE_ENABLE;
+    public static boolean CONFERENCE_TEXT = DEFAULT_CONFERENCE_TEXT;
+    public static boolean CONFIG_VISIBLE = DEFAULT_CONFIG_VISIBLE;
     public static boolean SHOW_SPLASH = true;
     public static boolean WEB_SHARE_ENABLE = true;
     public static boolean USE_FLOW_CONTROL = true;
     public static boolean SHOW_FLOW_TOAST = true;
-    public static boolean PLAYSTORE_UPDATE_CHECK = false;
+    public static boolean PLAYSTORE_UPDATE_CHECK = DEFAULT_PLAYSTORE_UPDATE_CHECK;
     public static boolean CHECK_PERMISSION = false; // 최초 App 실행시 필요권한 Check/Request 사용 관련
     public static boolean IGNORE_PREF = false;       // Config(PreFrefences) 초기화
 
@@ -103,8 +124,8 @@
      */
     public static int CODE_LOGIN =LOGIN_DEFAULT;
 
-    public static boolean ENABLE_PRESIDER = true;
-    public static boolean SHOW_USERLIST_PRESIDER_BTN = true;
+    public static boolean ENABLE_PRESIDER = DEFAULT_ENABLE_PRESIDER;
+    public static boolean SHOW_USERLIST_PRESIDER_BTN = DEFAULT_SHOW_USERLIST_PRESIDER_BTN;
     public static boolean ENABLE_DOCLIST = true;
 
     public static boolean ENABLE_REQUEST_PRESENTER = false;
@@ -122,16 +143,25 @@
 
 //////////////////////////////////////////////////////////////
     //개발시 변경
+    /**
+     * Kept for start-up code that creates an instance; it only applies the deployment values.
+     */
     public MvConstants() {
-        // Each assignment here overwrites a static default, so every instance created resets these
-        // globals for the whole process.
+        applyDeployOverrides();
+    }
+
+    /**
+     * Switches the deployment group to this build's values. Each call overwrites the group for the
+     * whole process, so any runtime change to one of these fields is replaced again.
+     */
+    public static void applyDeployOverrides() {
         APP_START = true;
         DEPLOY_IS_NON_MIXING_MODE = false;
         // Flips the default mixing mode: the server-mixing mode becomes on while non-mixing stays
         // off.
         DEPLOY_IS_SERVER_MIXING_MODE = true;
-        M_UPDATE_ENABLE = true;
-        PLAYSTORE_UPDATE_CHECK = false;
+        M_UPDATE_ENABLE = false;
+        PLAYSTORE_UPDATE_CHECK = true;
         CONFERENCE_TEXT = false;
         CREATE_CONFROOM_FLAG = true;
         CONFIG_VISIBLE = false;
@@ -145,13 +175,35 @@
         SERVER_ADDR = "http://scna61.vc.vendor.example";
 
         UPDATE_PACKAGE_NAME = "com.valbetro.Schoolnet";
-        // Assigned earlier in this constructor too; the later values win, so update is false and
-        // the store check is true after construction.
-        M_UPDATE_ENABLE = false;
-        PLAYSTORE_UPDATE_CHECK = true;
-        CONFERENCE_TEXT = false;
-        // Left at false unless the constructor runs.
+
         IS_SSO_USING_HTTPS = true;
+    }
+
+    /**
+     * Puts the deployment group back to its declared defaults, as if no override had run. Mutable
+     * statics outside that group keep whatever value they hold now.
+     */
+    public static void restoreDeclaredDefaults() {
+        APP_START = DEFAULT_APP_START;
+        DEPLOY_IS_NON_MIXING_MODE = DEFAULT_DEPLOY_IS_NON_MIXING_MODE;
+        DEPLOY_IS_SERVER_MIXING_MODE = DEFAULT_DEPLOY_IS_SERVER_MIXING_MODE;
+        M_UPDATE_ENABLE = DEFAULT_M_UPDATE_ENABLE;
+        PLAYSTORE_UPDATE_CHECK = DEFAULT_PLAYSTORE_UPDATE_CHECK;
+        CONFERENCE_TEXT = DEFAULT_CONFERENCE_TEXT;
+        CREATE_CONFROOM_FLAG = DEFAULT_CREATE_CONFROOM_FLAG;
+        CONFIG_VISIBLE = DEFAULT_CONFIG_VISIBLE;
+        CHANGE_MODE_ENABLE = DEFAULT_CHANGE_MODE_ENABLE;
+
+        ENABLE_PRESIDER = DEFAULT_ENABLE_PRESIDER;
+        SHOW_USERLIST_PRESIDER_BTN = DEFAULT_SHOW_USERLIST_PRESIDER_BTN;
+
+        UPDATE_ADDR = DEFAULT_UPDATE_ADDR;
+
+        SERVER_ADDR = DEFAULT_SERVER_ADDR;
+
+        UPDATE_PACKAGE_NAME = DEFAULT_UPDATE_PACKAGE_NAME;
+
+        IS_SSO_USING_HTTPS = DEFAULT_IS_SSO_USING_HTTPS;
     }
 
     // Beanfs 에서 관리하는 config 설정 (config 정보를 서버에서 내려 받음)
@@ -263,11 +315,12 @@
     public static final int ADVENCED_BAD_NETWORK_RE_NOTI_PERIOD = 234; 
 
     /**
-     * Becomes true only when the MvConstants constructor runs.
-     */
-    public static boolean APP_START = false;
-
-    public static boolean IS_SSO_USING_HTTPS =false;
+     * Becomes true when applyDeployOverrides() runs, directly or through the constructor, and false
+     * again after restoreDeclaredDefaults().
+     */
+    public static boolean APP_START = DEFAULT_APP_START;
+
+    public static boolean IS_SSO_USING_HTTPS = DEFAULT_IS_SSO_USING_HTTPS;
     
     /**
      * Names the kinds of shared content that a security option can apply to.
